When a main case has its sub cases cancelled, each sub case gets the same fixed comment, which only says that the cancel function closed it. Anyone who opens such a sub case later cannot tell why it was cancelled, and the code that starts the cancellation has no way to pass that on. Let the caller optionally give a reason when setting up the function, and show it in the comment of every sub case that gets cancelled, after the present text. Callers that give no reason, or only a blank one, must get exactly the comment they get today.

For each sub case it cancels, the loop takes the latest timestamp of type 456, sets a comment on it and hands it to setTimestamp on the case service. The comment is a literal, "Ärendet avslutat av WMS/CancelAllSubCasesFunction", so it names the class that did the work and nothing else. Whoever constructs the function probably knows why the main case is being cancelled, but neither constructor accepts anything beyond the CaseServiceHandler and the CaseOperationInfo. The reason is therefore lost exactly where it would be most useful, on the sub case itself.

I want the reason to be optional and fixed for the lifetime of the function object. A third constructor that takes the handler, the operation info and a String does that, and it delegates to the two-argument one so the set-up stays in one place. The two existing constructors keep their signatures and leave the reason as null. A setter would also serve objects made with the no-argument constructor, but then the text could change between two runs of the same object. I prefer that a reason belongs to one set-up, and a caller who has a reason to give can use the constructor that takes the handler as well.

Another candidate is the initiatedByTimestamp argument of process, since it might carry a comment of its own. I leave it alone. Using it would change the stored text for every present caller without their asking, and whether its comment is fit to show on a sub case would still have to be checked. Changing the signature of process is not attractive either: it is marked as an override, so an extra parameter would reach far beyond this one function.

For the text itself, the present sentence stays first and unaltered, and the reason follows after a colon and a space. If a report or a search somewhere recognises these comments by how they begin, it keeps working even when a reason is present. Something that compares the whole comment would only see a difference for callers that choose to give a reason. I move the sentence into a constant, because it is now used both alone and as the first part of a longer text.

With the reason "Kunden har ångrat ordern", the present lines have nowhere to put it, and every sub case gets "Ärendet avslutat av WMS/CancelAllSubCasesFunction". Under the new lines each of them gets "Ärendet avslutat av WMS/CancelAllSubCasesFunction: Kunden har ångrat ordern". With a reason of two spaces, or null, or through either of the older constructors, the result is the plain sentence with no trailing colon. Blank has to count as missing, because a reason that comes from an input field is easily empty, and a comment ending in a bare colon looks broken. Surrounding spaces are trimmed for the same kind of tidiness.

One thing still has to be checked: the stored comment probably has a maximum length, and a long reason could exceed it. I do not cut the text here, since I would have to guess the limit, and a silently shortened reason can mislead. The parameter description says where the reason ends up, so a caller can see that it should be brief. The description at the top of the file and the class comment also need a sentence on this, as the first merely says that a comment is added and the second does not mention the comment at all.

A test should run the function over two open sub cases with a reason and check that both timestamps passed to setTimestamp carry the sentence, the colon and the reason. It should then pin down the exact plain sentence for the two-argument constructor, for a null reason and for a blank one, since that is the promise to present callers. A reason with spaces around it is worth one more case, to fix the trimming.

@@ -1,7 +1,8 @@
 /*
  * Cancels every sub case of the given main case that is not yet in status 3 or 4. It searches the
  * sub cases by main case id and loads each full case. It then takes that case's latest timestamp
- * of type 456, adds a comment and stores it through the case service. Nothing here refuses a
+ * of type 456, adds a comment and stores it through the case service. The comment is a fixed text,
+ * followed by the reason for the cancellation when the caller has given one. Nothing here refuses a
  * cancellation. Sub cases are handled in search order, and an exception from the service stops the
  * loop for the ones that remain.
  */
@@ -24,9 +25,15 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Cancel all sub cases, even ongoing
+ * Cancel all sub cases, even ongoing. Each cancelled sub case gets a comment that says that this
+ * function closed it, and also why if a reason is given.
  */
 public class CancelAllSubCasesFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+    private static final String CANCEL_COMMENT = "Ärendet avslutat av WMS/CancelAllSubCasesFunction";
+
+    // Null when the caller has given no reason.
+    private String cancelReason;
 
     public CancelAllSubCasesFunction() {
 		super();
@@ -34,6 +41,15 @@
 
 	public CancelAllSubCasesFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
 		super(caseServiceHandler, coInfo);
+	}
+
+	/**
+	 * @param cancelReason why the sub cases are cancelled. It is stored last in the comment of each
+	 *                     cancelled sub case, so keep it brief. Null or blank means no reason.
+	 */
+	public CancelAllSubCasesFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo, String cancelReason) {
+		this(caseServiceHandler, coInfo);
+		this.cancelReason = cancelReason;
 	}
 
 	@Override
@@ -56,10 +72,21 @@
                 // The existing 456 timestamp of the sub case is reused rather than created; it is
                 // the same timestamp type the cancel flow sets when it cascades a cancellation.
                 TimestampData tsData = subCase.getTimestampList().getLatestTimestampOfType("456");
-                tsData.setComment("Ärendet avslutat av WMS/CancelAllSubCasesFunction");
+                tsData.setComment(buildCancelComment());
                 caseService.setTimestamp(subCase, tsData);
                 BaseLogHandler.debug(getClass().getName(), "process", "Cancelled case: " + cancelCase.getCaseId());
             }
         }
     }
+
+    /**
+     * The fixed text always comes first and unchanged, so that the comment can be recognised by how
+     * it begins whether or not a reason follows.
+     */
+    private String buildCancelComment() {
+        if (cancelReason == null || cancelReason.trim().length() == 0) {
+            return CANCEL_COMMENT;
+        }
+        return CANCEL_COMMENT + ": " + cancelReason.trim();
+    }
 }
